The invitation list never knows that it has reached its end. When every record is loaded, scrolling down again at the bottom still shows the loading footer and sends another request, and nothing tells the user that there are no more invitations.

Once the last page is in, scrolling should stop requesting pages, and a short notice below the last row should say that everything is shown. Refreshing, or coming back from a record, must work that out afresh. Responses to a load that a newer load or a row click has overtaken must be ignored. A failed page must still be retryable.

The fragment loads invitations ten at a time, since pageSize is 10. Nothing records that the server has run out of rows. When a later page comes back empty, more clears isLoadingFailure and isLoading, hides the footer, and, as its own comment says, leaves pageNum advanced. That puts the scroll listener back in the state where it may load again, so the next downward scroll at the bottom inflates a footer and sends another request.

Take 25 invitations. Pages 1 and 2 bring 10 rows each and page 3 brings 5. Today those 5 rows are appended exactly like a full page, and the next scroll at the bottom asks for a page that cannot have rows. The empty answer clears isLoading, so the scroll after that can do the same again. The user sees a loading footer come and go and is never told that the list is complete.

The response already contains enough to decide this. The request sends RowCount=$pageSize, so a page with fewer than 10 rows is the last one. With the new rule, the 5 rows of page 3 set isLastPage to true, because 5 is less than 10, and the listener sends nothing more. With exactly 20 invitations, page 2 is full and isLastPage stays false. One more request is then needed, and its empty result sets the flag. I accept that single extra request, because a full page alone cannot show that nothing follows it.

This rests on the server never returning a short page in the middle of the results. That is probably how the endpoint behaves, but it still has to be checked. A total count in the response would be more direct, but the fragment uses only response.list, and I do not want to rely on a field that I have not confirmed. Treating only an empty page as the end would be safer against odd servers, but it would cost an extra request for almost every list and would delay the notice.

For the notice I considered a toast and the adapter's footerView. A toast disappears, and it needs a further flag so that it is not repeated at every scroll. The footer normally holds a view inflated for loading, and how setFooterViewHide treats some other view is the adapter's business. An ItemDecoration on the RecyclerView avoids both problems. It reserves space below the last adapter position while isLastPage is true and draws the text there, so the adapter and the row data stay untouched.

RecyclerView caches decoration offsets, so changing the flag alone would leave the old spacing in place. I therefore write the flag through one small function, updateLastPage, which calls invalidateItemDecorations when the value changes. In refresh and more it runs before the rows are replaced or appended, so a layout that follows already uses the right value. That order matters because both functions may scroll back to a clicked row straight after notifyDataSetChanged.

The flag must also be switched off again. In cvClick, position 24 of 25 rows gives 24 / 10 + 1 = 3, and the rows from index 20 onwards are trimmed so that page 3 can be reloaded. If isLastPage stayed true there, the notice would sit under 20 rows, and a failed reload of page 3 could never be retried by scrolling. So the trimming branch sets the flag to false, and the reloaded 5 rows set it to true again. A click on position 4 gives page 1, trims nothing and leaves the flag as it is until the reload answers.

Overtaken responses become more harmful once a response can end the list. The callbacks read pageNum when the answer arrives. Suppose page 3 is still loading when a restart sets pageNum to 1. The 5 rows of page 3 then arrive, the pageNum == 1 test passes, and refresh replaces the list with them. With the new flag, those 5 rows would also mark the list as complete. That would last until the real page 1 arrived, and for good if page 1 failed.

I therefore give each request a number and compare it with the newest number when the answer arrives. Comparing page numbers would be a smaller change, but it cannot tell two requests for the same page apart, and two answers for page 3 would then both be appended. cvClick also raises the number, because it changes pageNum without sending anything itself. An answer with an older number returns before it touches the spinner, the rows or the flag, and its failure message is no longer shown either.

Ignoring an answer has a consequence: the ignored load-more can no longer clear isLoading or hide its own footer. I move that cleanup, together with stopping the spinner, into finishLoading, and the newest request's callback calls it on success and on failure. Today a failed first page leaves isLoading alone, so a load-more that was overtaken by it could leave scrolling blocked. cvClick calls finishLoading as well, since it cancels whatever is in flight. The spinner of a newer request now keeps turning when an older answer comes in.

The failure path keeps its meaning. A message other than "[]" is still shown as a toast, and a failed later page still sets isLoadingFailure so that the same page is asked for again. It does not touch isLastPage, because a failure says nothing about the end of the list. A failed pull-to-refresh on a complete list keeps its rows and its notice, which is correct because those rows are still the loaded ones.

The message "[]" means an empty result. On a later page it still goes to more(null), which now counts as the end of the list. On page 1 the rows are cleared as today, and I set isLastPage to false there, so that a notice about all records does not hang in an otherwise empty list. A first page with 7 rows does get the notice, since those 7 rows are everything there is.

No caller has to change. The message page calls requestInvitationData only when this fragment's view exists, and that function and requestData keep their signatures. The notice text is a literal in the class, which matches how the badge and the empty state are written here. Its size is derived from the display metrics, so it scales with the screen and the user's font setting.

Tests should pin down the boundaries: 25 records stop after page 3, 20 records stop after one empty page 3, and 7 records show the notice without any load-more. One case should click position 24, let the reload of page 3 fail and check that scrolling asks for page 3 again. Another should deliver a page 3 answer after a restart at page 1 and check that neither the rows nor the notice change. Finally, a first page that fails after overtaking a load-more must leave scrolling usable and the loading footer hidden.

@@ -10,6 +10,10 @@
 package com.zendaza.androidproject51rc.company.page.messages
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -53,6 +57,12 @@
     // Set by cvClick and cleared once refresh or more has scrolled back, or by
     // requestInvitationData.
     private var mIsCanLocation = false//是否可定位具体操作位置
+    // True once a page came back with fewer rows than pageSize, so there is no further page to ask
+    // for. Written only through updateLastPage, which also lays out the end notice again.
+    private var isLastPage: Boolean = false //是否已加载全部数据
+    // Raised by every request and by cvClick. A response that carries an older number is ignored,
+    // so it can change neither the rows nor isLastPage.
+    private var mRequestNo = 0//最新请求的序号
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +131,9 @@
             invitation_to_apply_null_ll.visibility = View.GONE
             invitation_to_apply_srl.visibility = View.VISIBLE
 
+            // Example: 7 rows on page 1 are the whole list, while 10 rows may be followed by more.
+            updateLastPage(list.size < pageSize)
+
             mList!!.clear()
             mList!!.addAll(list)
             mAdapter!!.notifyDataSetChanged()
@@ -138,14 +151,36 @@
         }
     }
 
-    // Clears both flags first so later scroll events can request again; an empty page only hides
-    // the footer and leaves pageNum advanced.
-    private fun more(list: List<CvManagerListBean.CvList>?) {
-        isLoadingFailure = false
+    /**
+     * 结束加载状态（下拉刷新和加载更多）
+     */
+    private fun finishLoading() {
+        invitation_to_apply_srl.isRefreshing = false
         isLoading = false
         if (mAdapter!!.footerView != null) {
             mAdapter!!.setFooterViewHide()
         }
+    }
+
+    /**
+     * 更新是否已加载全部数据
+     *
+     * @param lastPage 是否最后一页
+     */
+    private fun updateLastPage(lastPage: Boolean) {
+        if (isLastPage != lastPage) {
+            isLastPage = lastPage
+            // The RecyclerView caches item offsets, so the space for the end notice has to be
+            // measured again.
+            invitation_to_apply_rv.invalidateItemDecorations()
+        }
+    }
+
+    // Appends a later page. A short or empty page marks the end of the list, which stops load-more
+    // until a refresh or cvClick resets it.
+    private fun more(list: List<CvManagerListBean.CvList>?) {
+        isLoadingFailure = false
+        updateLastPage(list == null || list.size < pageSize)
         if (list != null && list.isNotEmpty()) {
             mList!!.addAll(list)
             mAdapter!!.notifyDataSetChanged()
@@ -162,6 +197,8 @@
         val manager = MyLinearLayoutManager(activity, LinearLayout.VERTICAL, false)
         invitation_to_apply_rv.layoutManager = manager
         invitation_to_apply_rv.adapter = mAdapter
+        // Draws nothing until isLastPage is true.
+        invitation_to_apply_rv.addItemDecoration(EndNoticeDecoration())
 
         invitation_to_apply_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -180,8 +217,8 @@
                     }
 
                     // isLoading stops repeated scroll events from sending duplicate requests until
-                    // more() or a failed load clears it.
-                    if (!isLoading) {
+                    // finishLoading clears it, and isLastPage stops them once all rows are loaded.
+                    if (!isLoading && !isLastPage) {
                         isLoading = true
                         setFooter(invitation_to_apply_rv)
                         // Example: page 3 fails and sets isLoadingFailure, so the next scroll
@@ -219,14 +256,19 @@
         mAdapter!!.footerView = footview
     }
 
-    // Shows the spinner at once; both callbacks turn it off before handling the result.
+    // Shows the spinner at once. Only the callback of the newest request ends the loading state and
+    // handles its result; older ones return without touching anything.
     fun requestData() {
+        val requestNo = ++mRequestNo
         invitation_to_apply_srl.isRefreshing = true
         // Only Page changes between calls; state, job, keyword and date filters are fixed.
         val params = "?Page=${pageNum}&State=0&RowCount=$pageSize&jobId=0&keyword=&beginDate=&endDate="
         ApiRequest.requestInvitation(params, object : OkHttpUtils.ResultCallback<CpInvitationBean>() {
             override fun onSuccess(response: CpInvitationBean) {
-                invitation_to_apply_srl.isRefreshing = false
+                if (requestNo != mRequestNo) {
+                    return
+                }
+                finishLoading()
                 if (pageNum == 1) {
                     refresh(response.list)
                 } else {
@@ -235,24 +277,25 @@
             }
 
             override fun onFailure(msg: String) {
-                invitation_to_apply_srl.isRefreshing = false
+                if (requestNo != mRequestNo) {
+                    return
+                }
+                finishLoading()
                 // A "[]" message means an empty result, so a first-page list is emptied instead of
                 // showing a toast.
                 if (msg != "[]") {
                     toast(msg)
-                    // Only a failed load-more resets the flags and hides the footer, and a failed
-                    // first page keeps the current rows.
+                    // A failed load-more is retried with the same pageNum, and a failed first page
+                    // keeps the current rows.
                     if (pageNum > 1) {
-                        isLoading = false
                         isLoadingFailure = true
-                        if (mAdapter!!.footerView != null) {
-                            mAdapter!!.setFooterViewHide()
-                        }
                     }
                 } else if (pageNum > 1) {
                     // An empty later page is handled like a successful empty append.
                     more(null)
                 } else {
+                    // An emptied list shows no end notice.
+                    updateLastPage(false)
                     mList!!.clear()
                     mAdapter!!.notifyDataSetChanged()
                 }
@@ -287,8 +330,14 @@
     override fun cvClick(position: Int) {
         mIsCanLocation = true
         mClickScrollLength = mCurrentScrollLength
+        // pageNum changes below without a new request, so a response still on its way no longer
+        // fits and is dropped.
+        mRequestNo++
+        finishLoading()
         pageNum = position / pageSize + 1
         if (pageNum > 1) {
+            // The trimmed list is incomplete again until the clicked page has been reloaded.
+            updateLastPage(false)
             val list: ArrayList<CvManagerListBean.CvList> = ArrayList()
             var i = 0
             // The prefix copy stays in range: (pageNum-1)*pageSize is at most position, which is
@@ -326,6 +375,47 @@
     }
 
 
+    /**
+     * 全部数据加载完后，在最后一行下方显示提示文字
+     */
+    private inner class EndNoticeDecoration : RecyclerView.ItemDecoration() {
+        private val noticeText = "已显示全部邀请记录"
+        private val noticeHeight = (48 * resources.displayMetrics.density).toInt()
+        private val noticePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Reserves the space that onDraw fills.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isLastPage && isLastRow(view, parent)) {
+                outRect.bottom = noticeHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (!isLastPage) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent)) {
+                    // ascent is negative, so this centres the text vertically in the space.
+                    val baseline = child.bottom + (noticeHeight - noticePaint.ascent() - noticePaint.descent()) / 2f
+                    c.drawText(noticeText, parent.width / 2f, baseline, noticePaint)
+                }
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == mAdapter!!.itemCount - 1
+        }
+    }
+
     fun setShowNewInvitation() {
 
     }
